A BPJSKS payment request always gets a fresh rrn made from the current date and time, even when the caller already has the rrn of the inquiry the payment follows. The rrn the caller passed is silently dropped, so the payment cannot carry the same reference as its inquiry. Callers should be able to ask for their own rrn to be kept on a payment. Existing payment calls must still behave exactly as today, and a missing or blank caller rrn should fall back to a generated one rather than fail.

Today billPaymentParameter builds its map much like billInquiryParameter. It copies req_datetime, customer_id, product_code, additional_data, sessionid and amount from inputParam, adds the fixed agent_id and agent_pass values and the billPaymentProccodeValue proccode, and hands the map to JsonProcess.generateJson. The one field it never reads from inputParam is rrn, which it always fills from StringFunction.getCurrentDateYYYYMMDDHHMMSS(). Even if the caller's map holds an rrn, that value never reaches the request, and there is no way to pass it through.

The inquiry side works the other way: billInquiryParameter copies the caller's rrn. So an inquiry and the payment that follows always carry different references. Both styles are legitimate, so I want an option rather than a switch of default. BillPaymentCreditSwitch calls billPaymentParameter(input) with a single argument, and that call has to keep producing a generated rrn.

I add an overload, billPaymentParameter(HashMap, boolean keepCallerRrn). The one-argument method becomes a thin delegate that passes false. All the field copying then lives in one body instead of being duplicated, and the existing signature keeps both its name and its result. I considered reading a marker key from inputParam instead of taking a parameter. That would mean inventing a new key name that might leak into the JSON or clash with a RuleNameParameter constant, and a plain boolean argument is clearer at the call site.

The rrn decision goes into a small private helper, paymentRrn, which keeps the new method's body close to the old one. When keepCallerRrn is true and inputParam.get(RuleNameParameter.rrn) is non-null and not blank after trimming, the helper returns that value's toString(). This matches the way inquiry sends the caller's value as its string form. In every other case it returns StringFunction.getCurrentDateYYYYMMDDHHMMSS(), which the current code already puts straight into the map as the rrn value. A missing rrn does not throw, unlike the get(...).toString() pattern used for the other keys. The task asks for a fallback, and a payment that can still go through with a fresh reference is better than a NullPointerException on an opt-in path. With the flag on, a blank value is treated like a missing one, because sending an empty reference would be worse than sending a generated one.

Edge cases: with keepCallerRrn false, the caller's rrn is ignored even when present, as today. The other keys stay required and still throw NullPointerException when absent, because their get(...).toString() lines are untouched. The order of puts into requestInput is unchanged, and so are the proccode and the agent credentials. The non-rrn keys are read and sent the same way in both modes; only the rrn source differs.

Here is an example. Take inputParam with rrn "000111222333" and all payment keys present. Today billPaymentParameter(inputParam) yields JSON whose rrn is the generated timestamp string. After the change the same call still yields the generated timestamp. billPaymentParameter(inputParam, true) yields rrn "000111222333". With rrn absent or "  " and the flag true, the rrn is again the generated timestamp.

The comments also need updating. The header says payment takes a new rrn from StringFunction, which is now only the default, so I qualify it. The class Javadoc describes what the class builds, so I add a sentence about the opt-in. The javadoc of the one-argument method gets a pointer to its equivalent overload call, and the new overload documents when the caller's rrn is kept. billinquiryResponse and billpaymentcreditResponse are untouched, so the assertSame check in ParsersTest still holds.

A test should pin down four cases. The one-argument form ignores a caller rrn. The overload with true sends the caller's rrn. The overload with true falls back to a generated value when rrn is missing or blank. The overload with false behaves like the one-argument form. The last three checks can compare the rrn in the generated JSON against the input. The generated case can only be checked for being different from the blank input, since it depends on the clock.

@@ -2,7 +2,7 @@
  * Turns an incoming parameter map into the BPJSKS inquiry or payment request string. Each method
  * copies caller fields, adds the fixed agent credentials and the inquiry or payment proccode
  * constant, and passes the map to JsonProcess.generateJson. Inquiry keeps the caller's rrn, while
- * payment takes a new one from StringFunction.
+ * payment takes a new one from StringFunction unless the caller asks to keep its own rrn.
  */
 package com.galtavel.parsing;
 
@@ -21,6 +21,7 @@
  * Parsing untuk billing BPJSKS
  *
  * Builds the JSON requests for BPJSKS; both response methods hand back resp unchanged.
+ * A payment may reuse the caller's rrn (for example the one of its inquiry) when asked to.
  */
 public class BPJSKS {
 	private static Logger log = Logger.getLogger(BPJSKS.class);
@@ -47,11 +48,21 @@
 	/**
 	 * Unlike inquiry, rrn is not read from inputParam but taken from
 	 * StringFunction.getCurrentDateYYYYMMDDHHMMSS. sessionid, additional_data and amount also
-	 * become required keys.
+	 * become required keys. Same as billPaymentParameter(inputParam, false).
 	 */
 	public String billPaymentParameter(HashMap inputParam){
+		return billPaymentParameter(inputParam, false);
+	}
+	
+	/**
+	 * When keepCallerRrn is true and inputParam holds a non-blank rrn, that rrn is sent as its
+	 * string form, so the payment carries the same reference as the inquiry it follows. Otherwise
+	 * rrn is taken from StringFunction.getCurrentDateYYYYMMDDHHMMSS. The other keys are required
+	 * as in billPaymentParameter(inputParam).
+	 */
+	public String billPaymentParameter(HashMap inputParam, boolean keepCallerRrn){
 		HashMap requestInput = new HashMap();
-		requestInput.put(RuleNameParameter.rrn, StringFunction.getCurrentDateYYYYMMDDHHMMSS());
+		requestInput.put(RuleNameParameter.rrn, paymentRrn(inputParam, keepCallerRrn));
 		requestInput.put(RuleNameParameter.req_datetime, inputParam.get(RuleNameParameter.req_datetime).toString());
 		requestInput.put(AgentManagementParameter.agent_id, RuleNameParameter.agent_idValue);
 		requestInput.put(AgentManagementParameter.agent_pass, RuleNameParameter.agent_passValue);
@@ -62,6 +73,20 @@
 		requestInput.put(RuleNameParameter.proccode, RuleNameParameter.billPaymentProccodeValue);
 		requestInput.put(RuleNameParameter.amount, inputParam.get(RuleNameParameter.amount).toString());
 		return JsonProcess.generateJson(requestInput);
+	}
+	
+	/**
+	 * rrn for a payment request: the caller's own when keepCallerRrn is set and it is present and
+	 * non-blank, else a fresh one from StringFunction.getCurrentDateYYYYMMDDHHMMSS.
+	 */
+	private String paymentRrn(HashMap inputParam, boolean keepCallerRrn){
+		if (keepCallerRrn) {
+			Object callerRrn = inputParam.get(RuleNameParameter.rrn);
+			if (callerRrn != null && callerRrn.toString().trim().length() > 0) {
+				return callerRrn.toString();
+			}
+		}
+		return StringFunction.getCurrentDateYYYYMMDDHHMMSS();
 	}
 	
 	/**
